Every screen that asks for the deposit navigator gets the one kept by its activity, and that navigator lives as long as the activity's store. If the deposit flow is opened twice in the same activity, the second run gets the navigator left over from the first. Please let a fragment that hosts the flow own the navigator by implementing `CashbackDepositFlowHost`. Screens inside it should get that navigator by calling `getFlowNavigator` with themselves, and it should go away with the host. Screens outside any host should get the activity's navigator. Existing `getNavigator` calls must behave as they do now.

`getNavigator` takes a `FragmentActivity`, builds a `ViewModelProvider` over that activity's `viewModelStore` with this factory, and asks for `CashbackDepositViewModel`. The provider returns the instance already in the store, or calls `create` when there is none. The comment above the function says it plainly: repeated calls with the same activity return the same navigator. That suits one flow in one activity, and it is what current callers probably rely on.

The problem is lifetime. A deposit flow is usually shorter than the activity it runs in, but the navigator can only be tied to the activity. Say a user opens the flow in activity A, leaves it, and opens it again while A is still alive. Both runs call `getNavigator(A)` and receive the same object, call it N0. Whatever state N0 gathered in the first run is still there when the second begins. Two deposit flows in different parts of the same activity would share N0 as well.

The natural owner for a single run is the fragment that hosts it. A fragment has its own `ViewModelStore`, which survives configuration changes and is cleared when the fragment is destroyed for good. If the navigator lives there, the platform handles both sharing and cleanup, and this factory doesn't need to track when a flow starts or ends. What remains is to decide how a screen several levels down finds the right store.

I consider two simpler options. One is a string key passed to `ViewModelProvider`, with the navigators still in the activity's store. That separates runs, but every screen has to know the key, and finished navigators pile up until the activity goes away. The other is a function that uses the store of whichever fragment is passed in. With that, each screen gets a navigator of its own unless it works out which parent to pass, and the point of a navigator is that the screens of one flow share it.

So I let the host declare itself. `CashbackDepositFlowHost` is a marker interface with no members, and `getFlowNavigator` starts at the screen and climbs through `parentFragment` until it meets a fragment that implements it. The screen passes only itself and needs no knowledge of its depth. Starting at the screen rather than its parent matters, because the host may want the navigator too and must get the same one as its children. When hosts are nested, the nearest one wins, which is the run the screen actually belongs to.

Take a host fragment H1 in activity A, with a welcome screen and an FAQ screen as children. Today both can only go through A, so both get N0. With the new function, both climb to H1 and get the same new navigator, N1, from its store. When H1 is destroyed for good, N1 is cleared. If the flow is then opened again under a new host H2, its screens get N2, while N0, if anyone asked for it, stays untouched in A's store.

A screen with no host above it ends the climb with null, and then I pass `requireActivity()` to `getNavigator`. For a screen placed directly in A, the result is therefore N0, the same object `getNavigator(A)` returns. This lets a screen switch to the new call before any host exists, and it works for screens used both inside and outside a hosted flow. One trap deserves a comment: the climb sees only parent fragments, so a screen added through the activity's fragment manager is outside the host even if it appears on top of it.

An unattached screen cannot be answered sensibly. It has no activity, so `requireActivity()` throws `IllegalStateException`, and reading the store of an unattached host throws the same exception. I leave that as it is and document it, since a navigator from a guessed owner would be worse than a clear failure.

I keep the signature of `getNavigator` as it is and give the new function a different name, so there is no overload for existing calls to be resolved against. `CashbackDepositNavigatorFactory` holds a `CashbackViewModelsFactory` and keeps compiling. Inside, both paths go through one private function that takes a `ViewModelStore`, so the class and factory used for the lookup cannot drift apart. It asks by class without a key, so the activity's navigator is found under the same default key as before.

The feature does depend on the `Holder.instance` provider, which serves `CashbackDepositViewModel`. A single activity needs one navigator from it, whereas now several stores can be alive at once and each needs its own. The provider probably creates a new object on every `get()`, but that still has to be checked, because a shared instance would quietly undo the separation. I put the requirement in the comment on `viewModelMap`, where anyone replacing the provider will read it.

Tests should pin down identity. Two screens under one host get the same navigator, and so does the host itself. Screens under two hosts in one activity get different ones, and a screen below nested hosts gets the inner one. A screen without a host gets exactly what `getNavigator` returns for its activity. It is also worth checking that recreating the activity keeps the host's navigator, and that removing the host clears it without touching the activity's.

@@ -3,13 +3,18 @@
  * providers built from the constructor arguments. Three deposit-related factories are not in the
  * table; they are stored and exposed for the navigator factories, which pass a navigator model in.
  * getNavigator gets CashbackDepositViewModel from an activity's ViewModelStore. Every screen using
- * that activity therefore shares one navigator for as long as the store lives.
+ * that activity therefore shares one navigator for as long as the store lives. getFlowNavigator
+ * looks for an enclosing CashbackDepositFlowHost fragment first and uses that fragment's store, so
+ * each run of the deposit flow can have a navigator of its own. Without such a fragment it uses the
+ * activity's store as well.
  */
 package cashback.di
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import app.cashback.assetselector.CashbackAssetSelectorViewModelProvider
 import app.cashback.congratulations.CashbackCongratulationsViewModelProvider
 import app.cashback.deeplink.CashbackDeeplinkViewModelProvider
@@ -34,6 +39,16 @@
 import com.quavenor.cashback.ui.progress.CashbackProgressViewModel
 import com.quavenor.cashback.ui.welcome.CashbackWelcomeViewModel
 
+/**
+ * Marks a fragment that hosts one run of the deposit flow. The navigator for that run is kept in
+ * the fragment's own ViewModelStore, and the screens below it share it through
+ * CashbackViewModelsFactory.getFlowNavigator.
+ *
+ * Only child fragments count as being below the host. A screen added through the activity's
+ * fragment manager is outside the host, even when it is shown on top of it.
+ */
+interface CashbackDepositFlowHost
+
 class CashbackViewModelsFactory(
     cashbackIndicatorViewModel: CashbackIndicatorViewModelProvider,
     cashbackAssetSelectorViewModel: CashbackAssetSelectorViewModelProvider,
@@ -53,7 +68,9 @@
     /**
      * Lookups match exact classes only, so a subclass or supertype of a key finds nothing.
      * CashbackDepositViewModel is served by the Holder.instance provider, not by a constructor
-     * argument.
+     * argument. Several stores can hold a navigator at the same time, one for the activity and one
+     * for each CashbackDepositFlowHost, so that provider has to return a new instance on every
+     * call.
      */
     val viewModelMap: Map<Class<out ViewModel>, InstanceProvider<out ViewModel>> = mapOf(
             CashbackIndicatorViewModel::class.java to cashbackIndicatorViewModel,
@@ -91,7 +108,21 @@
      * make one. Repeated calls with the same activity therefore return the same navigator.
      */
     fun getNavigator(o: FragmentActivity): CashbackDepositViewModel =
-        ViewModelProvider(o.viewModelStore, this).get(CashbackDepositViewModel::class.java)
+        navigatorFrom(o.viewModelStore)
+
+    /**
+     * Returns the navigator of the deposit flow that the screen belongs to. The nearest
+     * CashbackDepositFlowHost owns it, and the screen itself may be that host. The navigator is kept
+     * across configuration changes and cleared when the host is destroyed for good, so the next run
+     * of the flow starts with a new one.
+     *
+     * A screen outside any host gets the navigator that getNavigator returns for its activity.
+     * The screen must be attached, otherwise an IllegalStateException is thrown.
+     */
+    fun getFlowNavigator(screen: Fragment): CashbackDepositViewModel {
+        val host = findFlowHost(screen) ?: return getNavigator(screen.requireActivity())
+        return navigatorFrom(host.viewModelStore)
+    }
 
     /**
      * A class missing from viewModelMap gives null, which the unchecked cast passes on.
@@ -100,4 +131,19 @@
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
         viewModelMap[modelClass]?.get() as T
+
+    /**
+     * Goes from the screen up through its parent fragments and stops at the first host, so with
+     * nested hosts the innermost one is used. Gives null when there is no host on the way.
+     */
+    private fun findFlowHost(screen: Fragment): Fragment? =
+        generateSequence(screen) { it.parentFragment }
+            .firstOrNull { it is CashbackDepositFlowHost }
+
+    /**
+     * The only place that looks up a navigator, so activities and flow hosts differ in nothing but
+     * the store.
+     */
+    private fun navigatorFrom(store: ViewModelStore): CashbackDepositViewModel =
+        ViewModelProvider(store, this).get(CashbackDepositViewModel::class.java)
 }
